The crash test only shows that a feedback tip appears after a crash. Nothing checks the other half: when no crash happened, the home screen must not offer crash feedback. If the tip showed on every start, this test would still pass. Add a case where a signed-in user opens the home screen without any crash and the feedback tip does not appear.

The single test in this class signs in user 7300 by saving an AppLoginData and a UserInfoBean through UserMgr. It installs CrashFeedbackManager.CrashHandler over a recording default handler, crashes a worker thread and builds NikoHomeActivity. It then takes the latest popup window and expects it to show and to carry crash_feedback_clickable_button, which leads to NewCustomerSystemActivity. That proves the tip can appear. It does not prove the tip depends on the crash. If the home screen showed the same popup on every start, every assertion would still hold, because nothing compares against a start without a crash.

The missing case is a negative one. It uses the same signed-in user, never constructs a CrashHandler, kills no thread, and runs the same setup and main-looper idle. Both tests need the same sign-in, so I move the seven lines that build the UserInfoBean and save it into a private static helper and call it from both. The first test behaves exactly as before. The alternative is to copy the block, which would let the two cases drift apart on what "signed in" means. That would weaken the comparison the new test exists to make.

The negative assertion has to be written with care. The home screen may well show some other popup on start, such as a notice or a guide. So "no popup at all" would be too strict and could fail for reasons unrelated to crashes. I treat the tip as shown only when the latest popup is not null, is showing, has a content view, and that view contains crash_feedback_clickable_button. The assertion is that this combination is false, which needs an assertFalse import. I close the activity with pause, stop and destroy, as the existing test does, so it does not carry over.

Two examples show the difference. Today, if the home screen showed the feedback popup unconditionally, the crash test would find a showing popup with the button and pass, and nothing would fail. With the new case, that same behaviour makes tipShown true in the no-crash test, and assertFalse fails. In the intended behaviour, the no-crash start gives either a null latest popup or one without the button, so tipShown is false and the case passes. The crash case is unchanged.

One edge case still has to be checked. Robolectric probably resets the application and its preferences between tests, but any static crash flag in CrashFeedbackManager could outlive a test. JUnit does not promise method order, so if the crash test ran first and left such a flag set, the new case would fail. That would point at a real leak between app starts rather than a flaw in the test. The first test already restores the default uncaught-exception handler in its finally block, so the new case starts with whatever handler was there before.

@@ -8,6 +8,7 @@
 package com.dallevex.niko.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,7 @@
 
     @Test
     public void aCrashIsFollowedByAFeedbackTipOnTheHomeScreen() throws Exception {
-        UserInfoBean me = new UserInfoBean();
-        me.udbUserId = 7300;
-        me.userId = 7300;
-        // Both the login data and the user info are saved, so the home screen sees a signed-in
-        // user.
-        UserMgr.getInstance().saveLoginInfo(new AppLoginData(7300, "", "", "", ""));
-        UserMgr.getInstance().saveUserInfo(me);
+        signIn();
 
         // the app's crash handler, chained (as at start) to the system's, which here only records
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -107,4 +102,31 @@
         // Closes the home screen so it does not carry over into later tests.
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void withoutACrashTheHomeScreenOffersNoFeedbackTip() throws Exception {
+        signIn();
+        // No crash handler is installed and no thread dies, so nothing should ask for feedback.
+        org.robolectric.android.controller.ActivityController<NikoHomeActivity> home =
+                Robolectric.buildActivity(NikoHomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other popups may appear on the home screen; only one carrying the feedback button counts.
+        PopupWindow latest = shadowOf(NiMoApplication.getContext()).getLatestPopupWindow();
+        boolean tipShown = latest != null && latest.isShowing() && latest.getContentView() != null
+                && latest.getContentView().findViewById(R.id.crash_feedback_clickable_button) != null;
+        assertFalse(tipShown);
+        // Closes the home screen so it does not carry over into later tests.
+        home.pause().stop().destroy();
+    }
+
+    /** Saves login data and user info for user 7300. */
+    private static void signIn() {
+        UserInfoBean me = new UserInfoBean();
+        me.udbUserId = 7300;
+        me.userId = 7300;
+        // Both the login data and the user info are saved, so the home screen sees a signed-in
+        // user.
+        UserMgr.getInstance().saveLoginInfo(new AppLoginData(7300, "", "", "", ""));
+        UserMgr.getInstance().saveUserInfo(me);
+    }
 }
